Building the description of this install for the latest-version check assumes the device's ABI list is present, non-empty and starts with a real name. When the list is empty or missing, or its first entry is null, the check throws before any request is sent. When the first entry is blank, the device is reported as "other" architecture and 32-bit, even if a usable ABI follows it. The check should tolerate such devices: use the first usable ABI, fall back sensibly, and never crash. Results for ordinary devices and the values sent to the server must stay the same.

Today buildApkVersion reads Build.SUPPORTED_ABIS[0] directly. It lower-cases that entry with Locale.ROOT and derives two numbers from it. The architecture is 0 if the name contains "arm". Otherwise it is 1 if the name contains "x86", and otherwise 2. The digit is 1 if the name contains "64", and otherwise 0. Every step assumes that the array exists, has at least one element, and that element zero is a meaningful, non-null string.

Each of those assumptions can fail. An empty array makes the index throw ArrayIndexOutOfBoundsException. A null first entry makes toLowerCase throw NullPointerException. On a platform older than Lollipop the field does not exist at all. A blank first entry does not throw, but it quietly produces architecture 2 and digit 0. That describes the device wrongly even when the second entry is a perfectly good "arm64-v8a".

The crash cases matter more than their rarity suggests. The exception comes out of buildApkVersion itself, outside the Rx chain, so the ErrorHandleSubscriber and its errorHandler never get a chance to absorb it. The activity calls presenter.checkLastVersion() directly, so the failure probably lands in the activity as an uncaught exception instead of a failed version check.

I want buildApkVersion to pick the first usable ABI rather than blindly taking index zero. SUPPORTED_ABIS is ordered from most to least preferred, so skipping null or blank entries and taking the next one keeps the spirit of "most preferred ABI". If nothing in the list is usable, or the SDK is below LOLLIPOP, I fall back to the legacy Build.CPU_ABI. It is deprecated, but it is the value older platforms actually have. If that is unusable too, the ABI is treated as unknown and reported as architecture 2 with digit 0. That is the same pair the present code already produces for a blank name, so the server sees nothing new.

I considered just wrapping the current lines in a try/catch and defaulting on any exception. That handles the crashes but not the blank-first-entry case. It also hides the intent, and it would have to catch broad runtime exceptions around plain string work. I also considered switching to Build.SUPPORTED_64_BIT_ABIS to decide the digit. That would change what the digit means, though. Today it describes the preferred ABI, not whether the device can run 64-bit code at all, and the server may rely on that meaning. So the digit stays "the chosen ABI name contains 64".

I split the logic into small static helpers. resolvePrimaryAbi walks the list and falls back. normalizeAbi trims, lower-cases with Locale.ROOT and turns null or blank into null. resolveArchitecture and resolveDigit map the normalized name to the two numbers. Unknown is represented by null rather than by some sentinel string, and both mapping helpers treat null explicitly. That needs the androidx Nullable annotation next to the NonNull one already imported. resolvePrimaryAbi carries SuppressWarnings("deprecation") because of CPU_ABI.

The magic numbers 0, 1 and 2 were only explained by a comment. Now that they are returned from a separate helper, I name them ARCHITECTURE_ARM, ARCHITECTURE_X86 and ARCHITECTURE_OTHER as private constants with exactly those values. The wire format does not change: setArchit still receives 0, 1 or 2, and setDigit still receives 0 or 1. The old inline comments about the first entry of SUPPORTED_ABIS and the worked examples move into the helpers' documentation and are corrected there. "First entry" is no longer accurate; it is now the first usable entry.

The order of the checks is kept. "arm" is tested before "x86", so an odd name that contained both would still resolve to arm as before. Trimming is a small addition. A name like " arm64-v8a" previously still matched "arm" and "64" through contains, so trimming changes nothing there. Its only job is to let a whitespace-only entry count as blank.

For an ordinary device with SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi"}, the present lines give architecture 0 and digit 1. The new lines normalize "arm64-v8a" and give the same 0 and 1. For {"x86_64", "x86", "arm64-v8a"}, both versions give 1 and 1. Now take {" ", "arm64-v8a"}. The present lines lower-case " ", find neither "arm" nor "x86", and send 2 and 0. The new lines skip the blank entry and send 0 and 1. For an empty array, the present lines throw at the index. The new lines fall through to CPU_ABI, and if that is also blank they send 2 and 0 without throwing.

The pre-Lollipop guard deserves a note. The reference to Build.SUPPORTED_ABIS sits inside a branch that only runs when SDK_INT is at least LOLLIPOP. On older runtimes the unresolved field access is only a problem if that branch executes, which is the usual pattern for version-gated platform fields. I also null-check the array itself, which costs nothing. The project's minSdk probably already excludes those versions, but the guard keeps the helper honest either way.

Nothing else in the file needs to change. checkLastVersion still calls buildApkVersion and serializes the result with Gson exactly as before. fetchAllUnits does not touch ABI data. The public surface stays the same: the constructor, fetchAllUnits, checkLastVersion and handleResponseError, of which the activity uses the first three.

A test should pin the mapping helpers with plain strings. "arm64-v8a" gives 0 and 1, "armeabi-v7a" gives 0 and 0, "x86_64" gives 1 and 1, "x86" gives 1 and 0, "mips" gives 2 and 0, "mips64" gives 2 and 1, and null gives 2 and 0. normalizeAbi should return null for null, "" and "   ", and a trimmed lower-case name for " ARM64-V8A ". On a device or emulator, checkLastVersion should still post the same values as before for its real ABI list.

@@ -25,6 +25,7 @@
 import app.remote.api.CommonService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class ApkVersionPresenter extends BasePresenter<ApkVersionContract.ApkApi, ApkVersionContract.ApkVersionView> {
+
+    // Architecture codes sent to the server through ApkVersion.setArchit.
+    private static final int ARCHITECTURE_ARM = 0;
+    private static final int ARCHITECTURE_X86 = 1;
+    private static final int ARCHITECTURE_OTHER = 2;
 
     /**
      * Each presenter gets a new CommonService as its model, and BasePresenter receives the view
@@ -99,24 +105,69 @@
     private ApkVersion buildApkVersion() {
         ApkVersion apkVersion = new ApkVersion();
         apkVersion.setVersionCode(String.valueOf(DeviceUtils.getVersionCode(context)));
-        // The first entry of SUPPORTED_ABIS is the device's most preferred ABI. The architecture
-        // and digit reported below describe only that one.
-        String abiApp32 = Build.SUPPORTED_ABIS[0];
-        // architecture: 0 = arm, 1 = x86, 2 = other
-        int architect = 0;
-        // Lower-casing with Locale.ROOT keeps the match independent of the device language.
-        // Examples: "arm64-v8a" keeps 0, "x86_64" gives 1, "mips" gives 2.
-        if (!abiApp32.toLowerCase(Locale.ROOT).contains("arm")) {
-            if (abiApp32.toLowerCase(Locale.ROOT).contains("x86")) {
-                architect = 1;
-            } else {
-                architect = 2;
+        // Architecture and digit describe the device's most preferred usable ABI only. When the
+        // device reports none, the install is described as architecture 2 (other) with digit 0.
+        String primaryAbi = resolvePrimaryAbi();
+        apkVersion.setDigit(resolveDigit(primaryAbi));
+        apkVersion.setArchit(resolveArchitecture(primaryAbi));
+        return apkVersion;
+    }
+
+    /**
+     * Returns the first usable entry of SUPPORTED_ABIS, which lists ABIs from most to least
+     * preferred. Null or blank entries are skipped. When no entry is usable, or the platform is
+     * older than Lollipop and has no such list, the legacy CPU_ABI value is used instead. Returns
+     * null when that is unusable as well.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String resolvePrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                String normalized = normalizeAbi(abi);
+                if (normalized != null) {
+                    return normalized;
+                }
             }
         }
-        // Digit is 1 when the ABI name contains "64". So "arm64-v8a" and "x86_64" give 1, while
-        // "armeabi-v7a" and "x86" give 0.
-        apkVersion.setDigit(abiApp32.toLowerCase(Locale.ROOT).contains("64") ? 1 : 0);
-        apkVersion.setArchit(architect);
-        return apkVersion;
+        return normalizeAbi(Build.CPU_ABI);
+    }
+
+    /**
+     * Trims the ABI name and lower-cases it with Locale.ROOT, which keeps the matching below
+     * independent of the device language. Returns null for a null or blank name.
+     */
+    @Nullable
+    private static String normalizeAbi(@Nullable String abi) {
+        if (abi == null) {
+            return null;
+        }
+        String normalized = abi.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Examples: "arm64-v8a" and "armeabi-v7a" give ARCHITECTURE_ARM, "x86_64" gives
+     * ARCHITECTURE_X86, "mips" and an unknown ABI give ARCHITECTURE_OTHER.
+     */
+    private static int resolveArchitecture(@Nullable String abi) {
+        if (abi == null) {
+            return ARCHITECTURE_OTHER;
+        }
+        if (abi.contains("arm")) {
+            return ARCHITECTURE_ARM;
+        }
+        if (abi.contains("x86")) {
+            return ARCHITECTURE_X86;
+        }
+        return ARCHITECTURE_OTHER;
+    }
+
+    /**
+     * Digit is 1 when the ABI name contains "64". So "arm64-v8a" and "x86_64" give 1, while
+     * "armeabi-v7a", "x86" and an unknown ABI give 0.
+     */
+    private static int resolveDigit(@Nullable String abi) {
+        return abi != null && abi.contains("64") ? 1 : 0;
     }
 }
